The key-list lookups can only return ordinary coupons, because every key is paired with esCuponazo false. A caller holding a list of related codes has no way to fetch the cuponazos for all of them in one sorted result. The only option is to call the single-code cuponazo lookup once per code and merge the unsorted results by hand. There is also no way to get every coupon for a set of codes whatever its cuponazo flag. Key-list lookups should cover cuponazos and both kinds together, using the same empty-list and sorting rules as today. Existing lookups must behave exactly as before.

The repository has one key-list query today, queryByKeys. It takes a list of maps and reads one code from each under the literalODR key. It then builds an or-chain in which every code is followed by equalTo("esCuponazo", false), runs it, and sorts the result by order ascending. An empty list falls back to the contradictory pair literalODR "1" and literalODR "2", so the result is empty rather than every coupon in the realm.

The only lookup that filters on esCuponazo true is findCuponazos(String relatedCode), which handles a single code. It returns the coupons with that literalODR and esCuponazo true, and it yields an empty result through the same contradictory pair when the code is null. The header comment says this outright: coupons marked esCuponazo are reached by findCuponazos or findByKey, not by the key-list queries.

That is the gap. Elsewhere in the program, CouponService calls queryByKeys with a list and findCuponazos with one code. Code that wants the cuponazos for several codes therefore has to loop, and the results come back as separate RealmResults with no common sort by order. Nothing lets a caller ask for all coupons for a set of codes regardless of the flag, either.

The fix that fits the code is already half present. The or-chain loop is generic except for the hard-coded Boolean.valueOf(false) in its two branches. If the loop moves into a private helper that takes the esCuponazo value as a parameter, three public entry points can share it. queryByKeys passes false and keeps its name and signature. A new findCuponazosByKeys passes true. A new findAllByKeys passes null, meaning the flag condition is left out and each key is matched on literalODR alone. I use a nullable Boolean rather than a separate enum because the file already passes Boolean objects into equalTo, and three states are all that is needed.

I considered a second approach: giving findCuponazos an overload that takes the list, or adding a boolean parameter to queryByKeys. A public boolean parameter would change the signature that CouponService and the repository test call. A second public queryByKeys with a flag would leave a call like queryByKeys(list, true) unclear about what true means. Names that say what comes back read better at the call site, and queryByKeys(List<Map>) stays exactly as callers use it now.

I also considered wrapping each key and its flag in beginGroup and endGroup to make the grouping explicit. The present chain is probably evaluated by Realm as (code1 AND flag) OR (code2 AND flag), which is what the existing comment relies on. I keep the chain in the same shape, with the same calls in the same order when a flag is given, so queryByKeys builds exactly the query it builds today. Adding groups would be a separate question of query semantics and is not needed for this feature.

The helper keeps every other rule. The size is read once, and the first/else split decides whether or() comes before the equalTo. The flag condition, when present, follows right after its own key. The empty-list branch still uses the contradictory literalODR pair, so all three lookups return an empty result for an empty list. The final sort("order", Sort.ASCENDING) is unchanged, so results are ordered by order and not by the position of the codes in the list. The helper still opens its own default instance, so the comment in ensureDummyAndQuery saying that queryByKeys gets its own default instance stays true.

Here is an example with the codes A1 and B2, where A1 is an ordinary coupon and B2 has esCuponazo true. Under the present lines, queryByKeys gives only A1, and reaching B2 means calling findCuponazos("B2") separately. Under the new lines, queryByKeys still gives only A1. findCuponazosByKeys gives only B2, and findAllByKeys gives both, sorted by their order values.

A second example is the list built by ensureDummyAndQuery, which starts with the placeholder code. The placeholder is written with setCuponazo never touched, so it probably has esCuponazo false. ensureDummyAndQuery keeps calling queryByKeys, so its result keeps the placeholder exactly as today. If the same list were passed to findCuponazosByKeys, the placeholder would probably not appear. With findAllByKeys it would.

Edge cases stay as they are today. A map without a literalODR entry gives a null code, and the helper passes that null to equalTo just as queryByKeys does now. A code repeated in the list adds a redundant or-branch and does not duplicate results, because RealmResults holds each object once. A null list would throw on codes.size() exactly as it does today. That is existing behaviour and not what this task is about.

Comments need to stay truthful. The header currently says cuponazos are not reached by the key-list queries, which becomes false, so I rewrite that sentence to describe the three kinds. The findCuponazos comment gains a pointer to the key-list form. The old inline comment in queryByKeys claimed that no cuponazo is returned because "the chain always ends with that condition". That comment moves into the short queryByKeys body, stated plainly, and the helper explains what a null flag means.

The rest of the file does not need to change. findByKey, the selection finders, findAllCoupons and ensureDummyAndQuery are left untouched, because none of them builds the or-chain. The uses in AccountService and ProfileService only touch the selection finders and findByKey.

A test should pin down several things. queryByKeys must still exclude a cuponazo whose code is in the list. findCuponazosByKeys must return exactly the cuponazos among the listed codes, sorted by order, and must exclude ordinary coupons. findAllByKeys must return both kinds. All three must return size 0 for an empty list. The existing repository test already calls queryByKeys with a list, and that assertion should keep passing unchanged, which is a good check that the refactored chain is identical for the false case.

@@ -3,9 +3,10 @@
  * selections where a seleccionados counter is above zero, and key-list queries built as or-chains
  * sorted by order. ensureDummyAndQuery first makes sure a placeholder coupon with a fixed code is
  * stored. It then queries that code together with the codes of the coupons it is given, so its
- * result can hold the placeholder even when the input is empty. Every key in queryByKeys is paired
- * with esCuponazo false, so coupons marked esCuponazo are reached by findCuponazos or findByKey,
- * not by the key-list queries.
+ * result can hold the placeholder even when the input is empty. Key-list queries come in three
+ * kinds: queryByKeys pairs every key with esCuponazo false, findCuponazosByKeys pairs every key
+ * with esCuponazo true, and findAllByKeys matches the keys whatever their esCuponazo flag. All
+ * three give an empty result for an empty list and sort by order.
  */
 package com.garleno.bux.mobile.android.repository;
 
@@ -53,7 +54,8 @@
     public RealmResults<Coupon> findCuponazos(String relatedCode) {
         Realm realm = Realm.getDefaultInstance();
         // A null relatedCode yields an empty result through the contradictory literalODR pair.
-        // Otherwise, only coupons with that literalODR and esCuponazo true match.
+        // Otherwise, only coupons with that literalODR and esCuponazo true match. For a whole key
+        // list, findCuponazosByKeys applies the same esCuponazo true filter, sorted by order.
         return (relatedCode == null ?
                 realm.where(Coupon.class).equalTo("literalODR", "1").equalTo("literalODR", "2") :
                 realm.where(Coupon.class).equalTo("literalODR", relatedCode).equalTo("esCuponazo", Boolean.valueOf(true)))
@@ -150,23 +152,44 @@
     }
 
     public RealmResults<Coupon> queryByKeys(List<Map> codes) {
+        // Every key is paired with esCuponazo false, so no coupon with esCuponazo true is
+        // returned.
+        return queryByKeyList(codes, Boolean.valueOf(false));
+    }
+
+    public RealmResults<Coupon> findCuponazosByKeys(List<Map> codes) {
+        // The same or-chain as queryByKeys, but every key is paired with esCuponazo true, so only
+        // cuponazos come back. This is the key-list form of findCuponazos.
+        return queryByKeyList(codes, Boolean.valueOf(true));
+    }
+
+    public RealmResults<Coupon> findAllByKeys(List<Map> codes) {
+        // Every key is matched on literalODR alone, so a coupon is returned whatever its
+        // esCuponazo flag.
+        return queryByKeyList(codes, null);
+    }
+
+    private RealmResults<Coupon> queryByKeyList(List<Map> codes, Boolean cuponazo) {
+        // cuponazo is the esCuponazo value each key is paired with; null leaves the flag out.
         int size = codes.size();
 
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Coupon> query = realm.where(Coupon.class);
 
-        if(codes.size() > 0) {
+        if(size > 0) {
             boolean first = true;
             for (int i = 0; i < size; i++) {
                 Map m = codes.get(i);
                 String code = (String) m.get("literalODR");
                 if (first) {
-                    // Each code is paired with esCuponazo false; since the chain always ends with
-                    // that condition, no coupon with esCuponazo true is returned.
-                    query = query.equalTo("literalODR", code).equalTo("esCuponazo", Boolean.valueOf(false));
+                    query = query.equalTo("literalODR", code);
                     first = false;
                 } else {
-                    query = query.or().equalTo("literalODR", code).equalTo("esCuponazo", Boolean.valueOf(false));
+                    query = query.or().equalTo("literalODR", code);
+                }
+                if (cuponazo != null) {
+                    // The flag follows its own key, as the or-chain has always been built.
+                    query = query.equalTo("esCuponazo", cuponazo);
                 }
             }
         } else {
